Printer names carry leading markers: '*' for a deskjet printer and '+' for one that is always online. They are misread in three cases. A space before the marker hides it, a name with both markers keeps the second one in its text, and a flag switched on by one name survives when the item gets a name without that marker, or no name. A printer can then be looked up under a wrong name or treated as online when it is not. Markers should be honoured in all three cases. Flags set explicitly must survive a name change, and other names must be stored as today.

The name setter does two jobs: it stores the printer name, and it interprets a leading '*' or '+' as a flag on the item. The second job is where it goes wrong. It decides whether to look for a marker by the trimmed length, but then inspects the first character of the untrimmed string. It looks exactly once, and it only ever switches flags on. Each of those three habits produces a wrong item for a plausible input.

The wrong result matters because of how the item is used when printing. The online check accepts a printer if isImpressoraSempreOnline() is true, and otherwise asks whether a printer with the stored name is online. So a stale flag makes the program skip the real check, and a leftover marker in the name makes it ask about a printer that almost certainly does not exist under that name.

Take " *HP". The trimmed length is 3, so the present code enters the block, but charAt(0) is a space and startsWith("+") is false. The name is stored as " *HP" and neither flag changes. With the new lines the first non-blank character is '*', the deskjet flag becomes true and the stored name is "HP".

Take "*+HP" next. Today the '*' branch runs, the deskjet flag becomes true, and "+HP" is stored because the else-if never gets a turn. The new loop reads '*', then looks at "+HP" and reads '+', then meets 'H' and stops. Both flags are true and the name is "HP". "+*HP" ends in the same state, since the loop does not care which marker comes first.

The third case is a sequence: "+A" followed by "B" on the same item. At present the second call stores "B" and leaves isImpressoraSempreOnline true. The obvious repair, resetting both flags at the start of every call, is wrong, because both flags also have their own setters. A caller who sets the deskjet flag to true and then assigns a plain name gets a deskjet item today, and has every right to keep getting one.

So I need to remember where a flag came from. I add one private boolean beside each flag, true only when the name switched that flag on. A new name first withdraws whatever the previous name contributed, then reads its own markers. If a flag is already on at that point, it was set explicitly, so I leave the origin boolean false and a later plain name does not take the flag away. Calling a flag's setter makes the value explicit, whichever value it is, so that setter clears the origin boolean.

An alternative would be to keep the raw name and compute the flags on every read. I reject it because an explicit false after "*A" must still win, as it does now, and then I would need a third state for each flag. Two small booleans keep the existing fields as the single source for what the getters return.

I make the two new fields transient. This is a transport class, so instances may be serialized somewhere, which I would still want to check. The origin of a flag is only bookkeeping and does not belong in any serialized form. The cost is small: an item restored that way treats its flags as explicit, so a later plain name leaves them on, which is what happens today anyway.

Some results have to stay as they are. The guard on a trimmed length above 1 remains, now as part of the loop condition, so "*" alone is still stored as "*", and "*+" still gives a deskjet printer named "+". Each marker is accepted once per name: "**X" still yields "*X", because a second asterisk may really belong to the name. Spaces are skipped only when a marker follows them, so "  X" keeps its spaces and "* X" still stores " X". Trimming every name would be tidier, but it would change names that work now.

Cutting the marker out needs a little care when blanks precede it. The first character of the trimmed string is also its first occurrence in the untrimmed one, since everything before it is blank, so indexOf finds the right position and the substring starts just after it. Every pass that continues shortens the string, and each marker can be read only once, so the loop runs at most three times.

One consequence deserves to be stated plainly: storing a printer's already stripped name back into the same item now counts as a name without a marker. After "+A", assigning "A" switches the always-online flag off, and so does assigning null. I accept this because the two names differ in exactly the thing the marker expresses, and code that wants the flag regardless of the name has the setter for it. Whether any caller does such a round trip still has to be checked; it seems unlikely. The comment in getDisplay() claims that any marker is gone, which "**X" contradicts, so I word it more exactly.

A test should pin down the three repaired cases with both flags and the stored name: " *HP", "*+HP" together with "+*HP", and "+A" followed by "B" and by null. It should then cover the explicit side: deskjet set to true survives "B", also when "*A" comes in between, and an explicit false after "*A" stays false. Finally it should hold the unchanged results for "*", "*+", "**X", "  X" and "* X", since those are the ones a later tidy-up would most easily break.

@@ -7,6 +7,11 @@
  * estacionImpresoraId.
  */
 public class ItemEstacionImpresora implements DisplayItemCombobox {
+
+	/** Leading marker of a deskjet printer in the configured name. */
+	private static final char MARCA_DESKJET = '*';
+	/** Leading marker of an always-online printer in the configured name. */
+	private static final char MARCA_SEMPRE_ONLINE = '+';
 
 	private Integer estacionImpresoraId;
 	private Integer estacionId;
@@ -21,6 +26,12 @@
 	 */
 	private boolean isImpressoraDeskjet = false;
 	private boolean isImpressoraSempreOnline;
+	/**
+	 * True while the matching flag is on only because of a marker in the current name. Such a flag
+	 * is withdrawn when the name changes; one given through its own setter is not.
+	 */
+	private transient boolean deskjetPorNombre;
+	private transient boolean sempreOnlinePorNombre;
 
 	public ItemEstacionImpresora() {
 		setImpressoraSempreOnline(false);
@@ -93,21 +104,44 @@
 	 *            the nombImpresora to set
 	 */
 	public void setNombImpresora(String nombImpresora) {
-		// A leading '*' marks a deskjet printer and a leading '+' an always-online one; the marker
-		// is stripped before storing. Only one prefix is read, so "*+X" keeps "+X" as the name.
-		// Names whose trimmed length is 0 or 1 are stored unchanged, so "*" alone stays "*".
-		if (nombImpresora != null && nombImpresora.trim().length() > 1){
-			if (nombImpresora.charAt(0) == '*'){
-				this.isImpressoraDeskjet = true;
-				// The check uses the trimmed length but strips the untrimmed string, so with " *X"
-				// the leading space means no prefix is recognised.
-				nombImpresora = nombImpresora.substring(1, nombImpresora.length());
-			}else if (nombImpresora.startsWith("+")){
-				// A name without a prefix never clears a flag already set, so setting "+A" and
-				// then "B" leaves isImpressoraSempreOnline true.
-				isImpressoraSempreOnline = true;
-				nombImpresora = nombImpresora.substring(1, nombImpresora.length());
+		// What the previous name switched on goes away with that name.
+		if (deskjetPorNombre){
+			isImpressoraDeskjet = false;
+			deskjetPorNombre = false;
+		}
+		if (sempreOnlinePorNombre){
+			isImpressoraSempreOnline = false;
+			sempreOnlinePorNombre = false;
+		}
+
+		// Both markers may lead the name, in any order and after blanks; each is read once and
+		// stripped before storing, so "**X" keeps "*X" as the name. When the trimmed text is 0 or
+		// 1 characters long it is stored as it stands, so "*" alone stays "*".
+		boolean leyoDeskjet = false;
+		boolean leyoSempreOnline = false;
+		boolean hayMarca = true;
+		while (hayMarca && nombImpresora != null && nombImpresora.trim().length() > 1){
+			char primero = nombImpresora.trim().charAt(0);
+			if (primero == MARCA_DESKJET && !leyoDeskjet){
+				leyoDeskjet = true;
+			}else if (primero == MARCA_SEMPRE_ONLINE && !leyoSempreOnline){
+				leyoSempreOnline = true;
+			}else{
+				hayMarca = false;
 			}
+			if (hayMarca){
+				nombImpresora = nombImpresora.substring(nombImpresora.indexOf(primero) + 1);
+			}
+		}
+
+		// A flag that is already on here was set explicitly and does not depend on the name.
+		if (leyoDeskjet && !isImpressoraDeskjet){
+			isImpressoraDeskjet = true;
+			deskjetPorNombre = true;
+		}
+		if (leyoSempreOnline && !isImpressoraSempreOnline){
+			isImpressoraSempreOnline = true;
+			sempreOnlinePorNombre = true;
 		}
 			
 		this.nombImpresora = nombImpresora;
@@ -165,7 +199,7 @@
 	 */
 	@Override
 	public String getDisplay() {
-		// Shows the stored name, with any '*' or '+' marker already removed.
+		// Shows the stored name, without the markers that setNombImpresora has read.
 		return this.getNombImpresora();
 	}
 
@@ -182,6 +216,8 @@
 	 */
 	public void setImpressoraDeskjet(boolean isImpressoraDeskjet) {
 		this.isImpressoraDeskjet = isImpressoraDeskjet;
+		// An explicit value no longer depends on the name.
+		this.deskjetPorNombre = false;
 	}
 
 	/*
@@ -234,6 +270,8 @@
 	 */
 	public void setImpressoraSempreOnline(boolean isImpressoraSempreOnline) {
 		this.isImpressoraSempreOnline = isImpressoraSempreOnline;
+		// An explicit value no longer depends on the name.
+		this.sempreOnlinePorNombre = false;
 	}
 
 }
